The search result list marks the selected room with a check, but it decides which row is selected by comparing room numbers alone. Rooms in different buildings often share a number, such as "101" in two buildings. When that happens, every row with that number shows the check. Clicking one of them still leaves the other marked once the list redraws.

Only the one room the user picked should carry the mark. On first display, the saved room should mark a single row: the first one with that number. This should keep working as items are added.

Today the adapter keeps one piece of selection state, lastClickedRoomCode. The constructor fills it from the stored "roomCode" string, and each click overwrites it with the clicked room's number. Whenever a child row renders, turnClickOnIfLastSearchPreserved trims that code and compares it with the row's room number text. If they are equal, it shows the check and remembers the row as lastClickedRow. Nothing in that comparison involves the group, so any row in any group whose number matches gets the mark.

That is wrong for this list. Groups are buildings, as getBuildingGroupIndex and the caller's lookup by building name show, and room numbers repeat across buildings. Take groups "Main" holding 101 and 102, and "Annex" holding 101, with a saved code of "101".

With the present lines, Main/0 and Annex/0 both render with a visible check. lastClickedRow ends up as whichever of the two rendered last. If the user then clicks Main/1 (102), only that one remembered row is hidden. The other 101 keeps its check next to the newly checked 102. If the user clicks Annex/0, lastClickedRoomCode stays "101". On the next redraw, Main/0 is marked again as well. The single-selection model the click handler clearly intends never holds.

I want the selection to name one row, so I keep it as a group position and a child position, both starting at -1 for "nothing known". Rendering marks a row only when both positions match. The click handler records the clicked positions alongside the room code it already records. That makes two equal numbers in different groups distinct.

I considered two other fixes. The first keys the selection on the group name plus the room number. But the stored value is only the room code, and I must not change what SharedPrefStore saves or reads, so the group would be unknown on first display anyway. The second compares Room objects by equality. That would rely on an equals implementation I have not checked, and probably does not exist. Positions are already what the click listener closes over and what getChild uses, so they are the natural identity here.

The saved code still has to pick a row on first display. I add a private lookup that runs only while no position is known. It scans groups in order, then their rooms in order. The first room whose number equals the trimmed saved code becomes the selection. The trimming rule is the same as today: only the saved code is trimmed and the room number is taken as is. So " A101 " still finds "A101". In the example, the lookup selects Main/0, only that row renders with a check, and Annex/0 stays clear.

addItem needs the same treatment. A list built by adding items may not contain the saved room when the adapter is constructed, so addItem runs the lookup again after appending. Appending never shifts earlier positions. A new group goes to the end of searchResults, and a room goes to the end of its group's list, so a selection already made stays on the same row. Once a position is known, the lookup returns at once, so a later addItem cannot steal the mark from a room the user clicked. The caller builds its list with orderByBuilding before handing it over, so positions fixed at construction probably match what is displayed. Reordering the list from outside after construction would make positions stale, but nothing in the adapter does that.

Edge cases follow. If the saved code matches nothing, both positions stay -1 and no row is marked, the same visible result as today. An empty saved code behaves as before: it matches only a room whose number is empty, and then only the first such room. I call trim inside the inner loop rather than once up front. A null saved code then fails only when there is a room to compare against, as the render path does today, and is not newly thrown from the constructor for an empty list. inflateRowIfNeeded still hides the check before the position test runs, so a recycled row never carries another row's mark. lastClickedRow still tracks the last marked view for the click handler.

The comments have to follow the code. The field comments change: lastClickedRow is now set when the row at the selected position renders, and the saved code is only used to find a position. The addItem comment gains the note about positions and the repeated lookup. The click comment and the comment in turnClickOnIfLastSearchPreserved now describe matching by position. That method's parameters change, but it is private and has one call site in getChildView.

A test should build two groups that share a room number, with that number as the saved code. It should render every child and assert that exactly one check is visible, on the first group's room. It should then simulate a click on the second group's room, render again, and assert that the first group's room is unmarked. A second case should start with an empty list, add the saved room through addItem, and check that its row is the one marked.

@@ -33,14 +33,20 @@
 	private Activity activity;
 	/**
 	 * The row whose check mark is showing, kept so the next click can hide it. It is set on click
-	 * and also when a rendered row matches the saved room code.
+	 * and also when the row at the selected position is rendered.
 	 */
 	private View lastClickedRow;
 	/**
-	 * Selected room code, replaced in the constructor by the stored value and on each click. It is
-	 * trimmed and compared to each child's room number text.
+	 * Selected room code, replaced in the constructor by the stored value and on each click. The
+	 * stored value is trimmed and used only to find the selected position while none is known.
 	 */
 	private String lastClickedRoomCode = "";
+	/**
+	 * Group and child position of the selected room, or -1 while none is known. Rooms with the
+	 * same number in different groups are told apart by these positions.
+	 */
+	private int selectedGroupPosition = -1;
+	private int selectedChildPosition = -1;
 	private SearchResultClickListener searchResultClickListener;
 	/**
 	 * ArrayList that holds the room groups
@@ -53,12 +59,15 @@
 		this.activity = activity;
 		this.searchResultClickListener = searchResultClickListener;
 		lastClickedRoomCode = SharedPrefStore.getInstance(activity).getSavedString("roomCode");
+		selectSavedRoomIfUnresolved();
 	}
 
 	/**
 	 * contains/indexOf decide, by RoomGroup equality, whether the group is appended or an existing
 	 * one is reused. The room then goes at the end of that group's list. For example, a new group
-	 * added to two existing ones lands at index 2 and holds just this room.
+	 * added to two existing ones lands at index 2 and holds just this room. Appending never shifts
+	 * earlier positions, so a known selection stays on its row; if none is known yet, the saved
+	 * room code is looked up again.
 	 */
 	public void addItem(Room roomInfo, RoomGroup  roomGroup) {
 		if (!searchResults.contains(roomGroup)) {
@@ -68,6 +77,7 @@
 		ArrayList<Room> rooms = searchResults.get(index).getRooms();
 		rooms.add(roomInfo);
 		searchResults.get(index).setRooms(rooms);
+		selectSavedRoomIfUnresolved();
 	}
 
 	@Override
@@ -100,7 +110,7 @@
 		View view = inflateRowIfNeeded(convertView);
 		configureCategoryText(view, categoryText, displayCategoryText);
 		view.setTag(categoryText);
-		turnClickOnIfLastSearchPreserved(categoryText, view);
+		turnClickOnIfLastSearchPreserved(groupPosition, childPosition, view);
 		// The listener is attached again on each render so a reused row reports its current group
 		// and child positions.
 		setRowOnClickListener(view, groupPosition, childPosition);
@@ -137,8 +147,9 @@
 			@Override
 			public void onClick(View view) {
 				// Moves the single check mark from the previous row to the clicked one. It then
-				// records the room code so re-rendered rows keep the mark, saves the room through
-				// SharedPrefStore, and notifies the listener with the room number.
+				// records the position and room code so only this row keeps the mark when rows
+				// re-render, saves the room through SharedPrefStore, and notifies the listener
+				// with the room number.
 				if (lastClickedRow != null) {
 					lastClickedRow.findViewById(R.id.check).setVisibility(
 							View.INVISIBLE);
@@ -148,18 +159,42 @@
 				Room roomInfo = (Room) getChild(
 						groupPosition, childPosition);
 				lastClickedRoomCode = roomInfo.getRoomNumber();
+				selectedGroupPosition = groupPosition;
+				selectedChildPosition = childPosition;
 				SharedPrefStore.getInstance(activity).storeClickedRoom(roomInfo);
 				searchResultClickListener.handleSearchResultClick(roomInfo.getRoomNumber());
 			}
 		});
 	}
 
-	private void turnClickOnIfLastSearchPreserved(String categoryText, View view) {
-		// Only the saved code is trimmed; the row's number text is compared as is, so " A101 "
-		// matches "A101" but not the other way round.
-		if (lastClickedRoomCode.trim().equals(categoryText)) {
+	private void turnClickOnIfLastSearchPreserved(int groupPosition, int childPosition, View view) {
+		// Only the row at the selected position gets the mark, so a room with the same number in
+		// another group stays unmarked.
+		if (groupPosition == selectedGroupPosition && childPosition == selectedChildPosition) {
 			view.findViewById(R.id.check).setVisibility(View.VISIBLE);
 			lastClickedRow = view;
+		}
+	}
+
+	/**
+	 * Selects the first room, scanning groups and then their rooms in order, whose number equals
+	 * the trimmed saved room code. Does nothing once a position is known. Only the saved code is
+	 * trimmed; the room number is compared as is, so " A101 " matches "A101" but not the other way
+	 * round.
+	 */
+	private void selectSavedRoomIfUnresolved() {
+		if (selectedGroupPosition >= 0) {
+			return;
+		}
+		for (int i = 0; i < searchResults.size(); i++) {
+			ArrayList<Room> rooms = searchResults.get(i).getRooms();
+			for (int j = 0; j < rooms.size(); j++) {
+				if (lastClickedRoomCode.trim().equals(rooms.get(j).getRoomNumber().toString())) {
+					selectedGroupPosition = i;
+					selectedChildPosition = j;
+					return;
+				}
+			}
 		}
 	}
 
